Restoring an EntranceSchoolAssessHeaderBean from a Parcel relies on position alone. CREATOR passes ten unnamed values to the constructor, eight of them consecutive readString() calls, so swapping two neighbours such as selectCity and classId would still compile and silently put values in the wrong fields. The presence flag for showLevelStatus is also written in one place and decoded inline in another. No value is wrong today, but nothing protects the pairing. Make it clear which field each value read belongs to, and keep both halves of the nullable status together. The parcel layout, the restored values and the existing constructor must stay the same.

I start from what createFromParcel does now. It calls the primary constructor with ten positional arguments: two readString()!! calls, six plain readString() calls, a conditional pair of readInt() calls for the status, and a final readInt() compared with 0. None of these expressions says which property it fills. The reads give correct values as long as their order matches writeToParcel, which is what the header comment promises.

The weakness is that the compiler cannot help with that promise. The eight leading values are all strings, and six of them go into String? parameters, so exchanging two properties or inserting a new one in the wrong place still type-checks. For example, with selectCity "010" and classId "88", the fifth read gives "010" and the sixth gives "88". If someone later exchanges those two parameters in the primary constructor without touching CREATOR, selectCity becomes "88" and classId becomes "010", with no error at all. I have not found a wrong value in the present code, so this work hardens the logic and does not correct a visible result.

I want the reads to carry the property names, so I give the class a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of reads is therefore exactly the sequence on the page, and a reordering of the primary constructor's parameters can no longer move a value into another property. CREATOR then only has to call this constructor.

Adding names to the existing call inside createFromParcel would give the same protection against reordering. I still prefer the private constructor, because it stands in the class body near writeToParcel, while the present reads are nested inside an anonymous object in the companion. Whoever adds a field has to touch both sides, and having them close together makes a missing read easier to notice. Generating the parcel code with a compiler plugin would be another route, but that depends on the build setup and could change the layout, so I leave it out.

The nullable status needs its own treatment because it is the only field written with a separate presence flag. Today the writer branches on a local copy, writing either 0 alone or 1 followed by the value, and the reader decodes that inline. I move both halves into two small private Parcel extensions that stand next to each other in the companion. The function parameter takes over the role of the local copy, so the smart cast on the mutable property is still not a problem.

The layout has to stay identical. With showLevelStatus null and classListEmpty true, the present lines write the ints 0 and 1 after the strings, and reading them gives null and true. With showLevelStatus 2 and classListEmpty false, they write 1, 2 and 0, and reading gives 2 and false. The new lines write and read the same ints in both cases. A status of 0 is the case to watch: it is written as 1 and 0, so it comes back as 0 and not as null.

For callers nothing moves. EntranceSchoolAssessAdapter constructs the bean and EntranceSchoolAssessHeaderView receives it in setData, and both keep working because the primary constructor, its default for showLevelStatus and the public properties are untouched. The added constructor is private, so it offers no new way to build the bean from outside. The header comment currently says that CREATOR walks the ten fields, which would no longer be accurate, so it has to name the new reader.

A test should write a bean to a Parcel, reset the data position and restore it through CREATOR. Every string should have a different value, because equal strings would hide a swap. The status should be tried as null, as 0 and as a positive number, with classListEmpty both true and false, since a misread presence flag would shift the Boolean that follows it. A real Parcel is needed for this, so the test probably belongs on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a screen needs when opening the entrance assessment: channel, title, content,
  * report link, city, class, origin page, level status and whether the class list is empty. It
- * moves these through a Parcel. writeToParcel and CREATOR walk the ten fields in the same order.
+ * moves these through a Parcel. writeToParcel and the private Parcel constructor walk the ten
+ * fields in the same order, and CREATOR only calls that constructor.
  * The nullable status is preceded by a 0 or 1 presence flag, and the Boolean is stored as an int.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
@@ -22,6 +23,20 @@
     var showLevelStatus: Int? = null,
     var classListEmpty: Boolean
 ) : Parcelable {
+    // Arguments are evaluated as written here, so keep them in the order of writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        channelId = parcel.readString()!!,
+        title = parcel.readString()!!,
+        content = parcel.readString(),
+        reportUrl = parcel.readString(),
+        selectCity = parcel.readString(),
+        classId = parcel.readString(),
+        className = parcel.readString(),
+        fromPage = parcel.readString(),
+        showLevelStatus = parcel.readNullableInt(),
+        classListEmpty = parcel.readInt() != 0,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,34 +50,25 @@
         out.writeString(classId)
         out.writeString(className)
         out.writeString(fromPage)
-        // 先写是否为空的标记，非空时再写值
-        val status = showLevelStatus
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(showLevelStatus)
         // The Boolean is stored as 1 or 0, and the reader turns any non-zero int into true.
         out.writeInt(if (classListEmpty) 1 else 0)
     }
 
     companion object {
+        // 先写是否为空的标记，非空时再写值
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EntranceSchoolAssessHeaderBean> {
             override fun createFromParcel(parcel: Parcel): EntranceSchoolAssessHeaderBean {
-                return EntranceSchoolAssessHeaderBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                )
+                return EntranceSchoolAssessHeaderBean(parcel)
             }
 
             override fun newArray(size: Int): Array<EntranceSchoolAssessHeaderBean?> {
